The notification cleaner screen has the same ad-platform dispatch written out twice: once for an ad delivered by the callback and once for an ad returned at once. The copies can drift apart when a platform is added or changed. The screen should have one dispatch that both paths use, with identical behaviour.

In onCreate the banner is shown along two paths. The NativeAdCallback's onNativeAdLoaded stores the result in adHolder. The code after getNativeAd handles an ad that was ready immediately. Each path has its own copy of the same if/else chain. "fb" goes to showFacebookAd. "admob", "adx" and "admob_banner" each have a separate branch with identical bodies: clear adContainer and add the ad as a View, guarded by !isFinishing(). Any change, such as a new platform string, has to be made in both copies, and a change to the View handling has to be made in three branches within each copy. That is the kind of duplication that ends with one path quietly doing something different.

I want one private helper that takes an AdResult. It returns early on null, sends "fb" to showFacebookAd, and merges the three View-based platforms into one branch with a single !isFinishing() guard. Both call sites then reduce to showAd(adHolder). The callback still assigns adHolder first, so the field keeps the same value as today. I am keeping the dispatch in the activity rather than pushing it into NativeModel, because adContainer and showFacebookAd belong to this screen.

Behaviour has to stay exactly the same. Today "fb" is dispatched without an isFinishing() check at the call site, and showFacebookAd checks it itself before attaching. The helper keeps that ordering. Some examples, old and new alike:
- platform "adx" with the activity not finishing: the container is cleared and the ad view is added.
- platform "admob_banner" while finishing: nothing happens.
- an unknown platform string: nothing happens.
- a null AdResult: nothing happens, because of the early return, which matches the old outer null check.
- a null platform: still throws on equals, as before.

The comment listing which platforms do what moves into the helper. The comment on the direct path no longer refers to a dispatch "in the callback", so it needs rewording. The adHolder field comment, "the same platform dispatch", becomes literally true. A test should cover each platform string, for both a direct return and a callback delivery, and confirm that adContainer's children match the old behaviour.

@@ -191,41 +191,12 @@
             @Override
             public void onNativeAdLoaded(AdResult iAdView) {
                 adHolder=iAdView;
-                if(adHolder!=null){
-                    // "fb" ads are built into a banner by showFacebookAd. "admob", "adx" and
-                    // "admob_banner" ads are already Views and replace the container's contents.
-                    // Any other platform shows nothing.
-                    if(adHolder.platform.equals("fb")){
-                        showFacebookAd((NativeAd) adHolder.ad);
-                    }else if(adHolder.platform.equals("admob") && !isFinishing()){
-                        adContainer.removeAllViews();
-                        adContainer.addView((View) adHolder.ad);
-                    }else if(adHolder.platform.equals("adx") && !isFinishing()){
-                        adContainer.removeAllViews();
-                        adContainer.addView((View) adHolder.ad);
-                    }else if(adHolder.platform.equals("admob_banner") && !isFinishing()){
-                        adContainer.removeAllViews();
-                        adContainer.addView((View) adHolder.ad);
-                    }
-                }
+                showAd(adHolder);
             }
         });
 
-        // Same dispatch as in the callback, for an ad that getNativeAd returned directly.
-        if(adHolder!=null){
-            if(adHolder.platform.equals("fb")){
-                showFacebookAd((NativeAd) adHolder.ad);
-            }else if(adHolder.platform.equals("admob") && !isFinishing()){
-                adContainer.removeAllViews();
-                adContainer.addView((View) adHolder.ad);
-            }else if(adHolder.platform.equals("adx") && !isFinishing()){
-                adContainer.removeAllViews();
-                adContainer.addView((View) adHolder.ad);
-            }else if(adHolder.platform.equals("admob_banner") && !isFinishing()){
-                adContainer.removeAllViews();
-                adContainer.addView((View) adHolder.ad);
-            }
-        }
+        // The same dispatch, for an ad that getNativeAd returned directly.
+        showAd(adHolder);
 
 
 
@@ -258,6 +229,24 @@
         NotificationModel.getInstance(this).removeLoadedListener(resetListener);
         NotificationModel.getInstance(this).removeAddedListener(addListener);
         NotificationModel.getInstance(this).removeRemovedListener(removeListener);
+    }
+
+    /**
+     * Shows a loaded ad in adContainer; a null result shows nothing. "fb" ads are built into a
+     * banner by showFacebookAd. "admob", "adx" and "admob_banner" ads are already Views and
+     * replace the container's contents. Any other platform shows nothing.
+     */
+    private void showAd(AdResult result){
+        if(result==null){
+            return;
+        }
+        if(result.platform.equals("fb")){
+            showFacebookAd((NativeAd) result.ad);
+        }else if((result.platform.equals("admob") || result.platform.equals("adx")
+                || result.platform.equals("admob_banner")) && !isFinishing()){
+            adContainer.removeAllViews();
+            adContainer.addView((View) result.ad);
+        }
     }
 
     /**
